The dealer name in a row is highlighted only when the whole search text appears in it as one unbroken run. If someone types the words in another order, or leaves a space at the end, a matching dealer can show with nothing coloured, and it is hard to see why the row is there. Give screens a way to ask for the separate words of the search text to be highlighted when the full text is not found in the name. It should be off unless a screen turns it on, and names that match the full text should look as they do now.

The name highlight comes from getDealerName, which lowercases both the dealer name and the search text and looks for the second inside the first as one piece. If the piece is there, its first occurrence gets a ForegroundColorSpan; if not, the name comes back with no span at all. So the highlight is all or nothing, and one space in the wrong place is enough to lose it.

Take the name "Auto Center". With "cent" the index is 5 and the end is 9, so "Cent" is coloured, which is right. With "center auto" the lookup gives -1 and nothing is coloured, although both words are plainly in the name. The same happens with "center " and a trailing space, which a phone keyboard easily leaves behind: seven characters are sought where only six remain. How the list itself is filtered is decided elsewhere, and probably more loosely than this, so rows like these can well appear.

I want a flag on the holder, set the same way as withWorkTime and its siblings, and off by default. Making the looser match the standard behaviour would be shorter, but it would change what existing screens draw without their asking. DealerViewRenderer already configures its holder through these setters right after creating it, so a screen that wants word matching needs one more call of a kind it already makes. Until then every row looks as it does today.

With the flag on, the full text is still tried first, and the words are only a fallback. Splitting straight away would make some good matches worse. For the name "Autoland Auto Center" and the text "auto center", the full lookup colours the adjacent pair at 9 to 20, while word by word the first "auto" would land inside "Autoland". Trying the full text first also makes the option easy to reason about: it only adds colour to names that would otherwise have none.

Both passes need the same step, finding the first match and colouring it, so I move that into a private helper that reports whether it found anything. The contains check followed by indexOf collapses into a single indexOf, because a non-negative index says the same thing. Lowercasing, the span bounds and SPAN_EXCLUSIVE_EXCLUSIVE carry over as they are, so the default path gives the same spans. The signature of getDealerName stays, since it is protected and a subclass may override it; such an override simply decides for itself whether to honour the flag.

Under the new lines, "center auto" against "Auto Center" fails as a whole, then splits into "center", coloured from 5 to 11, and "auto", coloured from 0 to 4. The text "center " is trimmed to one word and also colours 5 to 11. With the flag off both still return an uncoloured name, and "cent" gives 5 to 9 either way.

Whitespace needs care. Text made only of spaces trims to an empty string, and splitting that yields one empty word. An empty word is found at index 0 in any name and would produce a zero-length span, which Android rejects for the exclusive flags with a logged error, so empty words are skipped. Words that overlap, such as "cent center", just put the same colour on the same letters twice, which does no harm. A very short word may colour a letter in the middle of another word; I accept that, as single-letter searches already behave this way, and only the first match of each word is coloured.

Tests should pin down the span ranges from getDealerName: none for "center auto" with the flag off, two with it on, one span at 9 to 20 for the "Autoland Auto Center" case with the flag on, and none for spaces only against a name that does not contain that run of spaces. A null search text must still give a plain name in both settings. The comments that speak of a single matched part need to allow for several.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one dealer row, inflated from item_dealer, and fills them from a
  * DealerViewData in bind. Flags set through the setters decide whether the distance button,
- * favourite star and work-time block appear. Bind sets the visibility of each optional view in
+ * favourite star and work-time block appear; one more lets the name highlight fall back to the
+ * separate words of the search text. Bind sets the visibility of each optional view in
  * both branches, because a recycled holder still carries the previous row's state. Name
  * highlighting and distance text come from two protected helpers that bind calls and subclasses
  * can override.
@@ -54,6 +55,7 @@
   private boolean withSelect;
   private boolean withFavorite;
   private boolean withWorkTime;
+  private boolean highlightWords;
 
   /**
    * Inflates without attaching to the parent, leaving attachment to the RecyclerView.
@@ -103,6 +105,14 @@
   }
 
   /**
+   * When set, a search text that is not found in the name as a whole is split at whitespace and
+   * each of its words is highlighted on its own. Off by default.
+   */
+  public void setHighlightWords(boolean highlightWords) {
+    this.highlightWords = highlightWords;
+  }
+
+  /**
    * Without search text no part of the name is highlighted.
    */
   public void bind(@NotNull DealerViewData item) {
@@ -146,7 +156,7 @@
         brand3View.setVisibility(View.GONE);
       }
     }
-    // The matched part of the name is colored with txt_brand.
+    // The matched part or parts of the name are colored with txt_brand.
     dealerNameView.setText(getDealerName(dealer.getName(), searchText,
         dealerNameView.getResources().getColor(R.color.txt_brand)));
 
@@ -178,22 +188,36 @@
     }
   }
 
-  // Colors the first case-insensitive match of the search text within the dealer name.
+  // Colors the first case-insensitive match of the search text within the dealer name. If the
+  // whole text is not found and highlightWords is set, colors the first match of each word instead.
   protected SpannableStringBuilder getDealerName(CharSequence dealerName, String text, int color) {
     SpannableStringBuilder dealerNameSpan = new SpannableStringBuilder(dealerName);
 
+    if (!TextUtils.isEmpty(text) &&
+        !colorFirstMatch(dealerNameSpan, text, color) && highlightWords) {
+      // Example: name "Auto Center" and text "center auto" color "Center" and "Auto".
+      for (String word : text.trim().split("\\s+")) {
+        // Text of spaces only yields one empty word, which would make a zero-length span.
+        if (!word.isEmpty()) {
+          colorFirstMatch(dealerNameSpan, word, color);
+        }
+      }
+    }
+    return dealerNameSpan;
+  }
+
+  // Returns false, leaving the name as it is, when the text does not occur in it.
+  private boolean colorFirstMatch(SpannableStringBuilder nameSpan, String text, int color) {
     // Example: name "Auto Center" and text "cent" give lowercase index 5 and end 9, coloring
     // "Cent"; matching ignores case but the span uses the original letters.
-    if (!TextUtils.isEmpty(text) &&
-        dealerName.toString().toLowerCase().contains(text.toLowerCase())) {
-      final int start = dealerName.toString().toLowerCase().indexOf(text.toLowerCase());
-      if (start >= 0) {
-        final int end = start + text.length();
-        // Exclusive bounds keep text later inserted at either edge uncolored.
-        dealerNameSpan.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-    }
-    return dealerNameSpan;
+    final int start = nameSpan.toString().toLowerCase().indexOf(text.toLowerCase());
+    if (start < 0) {
+      return false;
+    }
+    final int end = start + text.length();
+    // Exclusive bounds keep text later inserted at either edge uncolored.
+    nameSpan.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return true;
   }
 
   /**
